When sending a roster update times out, the retry dialog flatly says the roster failed to send, although the server may already have saved it. Timeouts need their own wording, in Indonesian like the rest, so users can decide whether resending makes sense. Other transport failures keep today's message.

Today onFailure never looks at the Throwable it receives. Whatever went wrong, the dialog reads "Roster gagal dikirim, coba lagi?", which states as fact that the roster was not sent. That is a fair summary when the connection is refused or the host cannot be resolved. It is misleading when the request went out and only the reply took too long, because the server may have stored the roster by then and the user is nudged into sending it again.

The exception type is the only evidence available here, so I branch on it. I test for InterruptedIOException rather than its subclass SocketTimeoutException: socket timeouts are covered through inheritance, and a limit on the whole call, should the HTTP client have one, is normally reported as the plain parent class. Matching on the exception's message text would be fragile, since that wording belongs to the library. I also leave the dialog title and the click handler alone, because resending is still a legitimate choice after a timeout; only the claim about what happened is wrong.

With a SocketTimeoutException the present code shows "Roster gagal dikirim, coba lagi?"; afterwards it shows "Waktu tunggu server habis. Roster mungkin sudah tersimpan, kirim ulang?". With an UnknownHostException, which is an IOException but not an interrupted one, both versions show the old sentence. A timeout while still connecting also arrives as SocketTimeoutException, and there the roster cannot have been saved. The type does not separate that case from a slow reply, so the text says "mungkin" and promises nothing either way.

The callback is created per updateRoster call and its constructor is not involved, so the activity needs no change. A test should pass onFailure a SocketTimeoutException, a bare InterruptedIOException and an ordinary IOException, and pin which message reaches the retry dialog: the new one for the first two, the existing one for the third. Whether the server tolerates the same roster twice still has to be checked separately; this only makes the user's choice an informed one.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+
 public class DetailRosterUpdateCallback implements Callback<ReturnValue>
 {
     private final DetailUpdateRosterActivity activity;
@@ -32,7 +34,16 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(activity, "Info", "Roster gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
+        // A timeout does not tell whether the server has processed the roster, so the user is
+        // warned that it may already be saved. SocketTimeoutException is a subclass of
+        // InterruptedIOException and is covered as well.
+        String message;
+        if(t instanceof InterruptedIOException)
+            message = "Waktu tunggu server habis. Roster mungkin sudah tersimpan, kirim ulang?";
+        else
+            message = "Roster gagal dikirim, coba lagi?";
+
+        ApiContainer.showRetryDialog(activity, "Info", message, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 activity.progressLayout.setVisibility(View.GONE);
